The monthly electric parameters loader is harder to read than its few outcomes justify. When the response is missing or unsuccessful, the handler sits in an else branch at the bottom, far from the condition that selects it. The normal path is nested one level deeper than it needs to be. The missing-connection and failed-request errors spell out the same reporting call in full, and status 203 is a bare number. Please make each failure visible where it is detected, and let the success path read straight down. Messages, target fields, threading and results must stay exactly as they are.

The part of execute that handles the response is one large if/else inside withContext(Dispatchers.Main). The condition response != null && response.isSuccessful opens it, then come the 203 warning, the body check with its own if/else, and only after that the else that handles a missing or unsuccessful response. By the time I reach that else, I have to scroll back to find which condition it belongs to. Nothing is computed wrongly here. The problem is that the shape of the code hides how simple the outcomes are.

The connectivity check at the top of the same function already uses the better shape: it tests for the failure, reports it and returns. The unsuccessful response is the same sort of event, because nothing else can be done once it happens. So I treat it the same way, with a guard directly after the repository call that tests response == null || !response.isSuccessful, posts the error and returns from execute. That condition is the exact negation of the present one, so the same responses fall on each side.

After the guard, response is known to be non-null and successful. It is a local val, so the compiler keeps the smart cast inside the withContext lambda, and response.code() and response.body() need no safe calls. The 203 check and the body check can then move out by one level of indentation. I keep the if/else on body?.success and body.data, because both of its branches publish something and neither is a plain early exit.

The second source of noise is the error call. Both terminal failures use postStringResource with AppContextProvider, a string id and viewModel.error, and only the string id differs. The connectivity branch also needs its own withContext(Dispatchers.Main) wrapper, and the new response guard would need one too, since it now runs before the switch to the main dispatcher. I put the wrapper and the call into one private suspend function, postError, which takes the string id. Each guard then shrinks to a post and a return.

I could have kept the response guard inside the existing withContext block and left it with return@withContext. That works, but it leaves two styles of early exit in one function, and the connectivity branch would still carry its wrapper. A plain return in both guards is easier to follow. A when expression over the response is another option, but the 203 case does not exclude the success case, so a when would have to nest or repeat the body handling.

The 203 warning is deliberately not routed through postError. It goes to viewModel.errorHourly instead of viewModel.error, it does not end the load, and it already runs inside the main dispatcher block. Making the target field a parameter would bring back the noise I want to remove. The status itself becomes HttpURLConnection.HTTP_NOT_AUTHORITATIVE from java.net, whose value is 203. The comment keeps the number next to the name, because the reason for the check is that 203 still counts as successful.

Take a response with status 404. Today response.isSuccessful is false, so control enters the main dispatcher block, skips to the final else and posts R.string.error_no_relevant_data_found to viewModel.error. With the guard, !response.isSuccessful is true, so postError switches to Dispatchers.Main, posts the same string to the same field, and execute returns. A null response takes the same route in both versions, through the null half of the condition.

Now take status 203 with a body whose success is false and whose first message is "No readings". Today the warning goes to errorHourly, then the inner else sets viewModel.error.value to "No readings". Afterwards the guard lets the response through, because 203 is successful, the named constant matches, the warning is posted, and the else branch sets the same text. The order of the two updates is the same as well.

Exceptions need a look, because the guard moves a reporting call out of one block and into a helper. Both guards are still inside the try, so anything thrown while posting an error still reaches the existing catch, which sets viewModel.error.value to e.localizedMessage. I leave the catch alone: it publishes a nullable text and not a string resource, so postError does not fit it. The comment at the top of the file does need an update, since a failed request now ends the load before the publishing step.

In the success branch, ProcessData.processMonthlyMeterData(body.data) is called once with its result ignored and then again for the assignment. The first call looks redundant, but dropping it is safe only if that function has no side effects on the data or elsewhere, and that still has to be checked. Since this work promises identical results, I keep both calls in their present order and leave the question for a separate change.

A test should pin down the outcomes and not the layout. With no connection, viewModel.error gets the internet error and the repository is never called. A null response and a 404 each give the no-relevant-data string and leave electricMonthlyParamsResponse untouched. A 203 with usable data sets both errorHourly and electricMonthlyParamsResponse, which guards against someone later turning that check into an early return. A successful response without data should use the first server message if there is one, and otherwise the generic string.

@@ -1,7 +1,8 @@
 /*
  * Loads monthly electric parameters for one meter over a date range and reports the outcome
  * through the view model's observable fields. execute checks connectivity, builds a request, calls
- * the repository, then switches to the main dispatcher to publish either processed monthly data or
+ * the repository and returns early with an error message if the connection check or the request
+ * fails. Otherwise it switches to the main dispatcher to publish either processed monthly data or
  * an error message. Any exception along the way ends in the error field.
  */
 package bst.mypayesh.viewModel
@@ -14,6 +15,7 @@
 import bst.mypayesh.dataClass.serverResponse.ResponseServerPayesh
 import bst.mypayesh.helper.JavaUtils
 import bst.mypayesh.helper.ProcessData
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -29,13 +31,7 @@
             // Without a connection no request is made; the error is posted on the main thread and
             // execute returns.
             if (!JavaUtils.isOnline()) {
-                withContext(Dispatchers.Main) {
-                    postStringResource(
-                        AppContextProvider,
-                        R.string.error_internet,
-                        viewModel.error
-                    )
-                }
+                postError(R.string.error_internet)
                 return
             }
             // Only the dates and the meter number vary; every other field is a constant asking for
@@ -57,35 +53,32 @@
             )
             val response: Response<ResponseServerPayesh<ResponseMeterDataSub>>? =
                 viewModel.repository.getElectricParamsSub(senderServerElectricsParamSub)
+            // A missing or unsuccessful response has no body to process, so the load ends here.
+            if (response == null || !response.isSuccessful) {
+                postError(R.string.error_no_relevant_data_found)
+                return
+            }
             // The view model's fields are set on the main dispatcher, so every branch below runs
             // there.
             withContext(Dispatchers.Main) {
-                if (response != null && response.isSuccessful) {
-                    // 203 falls in the 2xx range, so this warning goes to errorHourly while the
-                    // body is still processed below.
-                    if (response.code() == 203) {
-                        postStringResource(
-                            AppContextProvider,
-                            R.string.error_fetching_demand_charge,
-                            viewModel.errorHourly
-                        )
-                    }
-                    val body = response.body()
-                    if (body?.success == true && body.data != null) {
-                        ProcessData.processMonthlyMeterData(body.data)
-                        viewModel.electricMonthlyParamsResponse.value = ProcessData.processMonthlyMeterData(body.data)
-                    } else {
-                        // Uses the server's first message when there is one, otherwise a generic
-                        // no-data string.
-                        viewModel.error.value = body?.messages?.firstOrNull()
-                            ?: AppContextProvider.instance.getString(R.string.error_no_relevant_data_found)
-                    }
+                // Status 203 falls in the 2xx range, so this warning goes to errorHourly while the
+                // body is still processed below.
+                if (response.code() == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+                    postStringResource(
+                        AppContextProvider,
+                        R.string.error_fetching_demand_charge,
+                        viewModel.errorHourly
+                    )
+                }
+                val body = response.body()
+                if (body?.success == true && body.data != null) {
+                    ProcessData.processMonthlyMeterData(body.data)
+                    viewModel.electricMonthlyParamsResponse.value = ProcessData.processMonthlyMeterData(body.data)
                 } else {
-                   postStringResource(
-                        AppContextProvider,
-                        R.string.error_no_relevant_data_found,
-                        viewModel.error
-                    )
+                    // Uses the server's first message when there is one, otherwise a generic
+                    // no-data string.
+                    viewModel.error.value = body?.messages?.firstOrNull()
+                        ?: AppContextProvider.instance.getString(R.string.error_no_relevant_data_found)
                 }
             }
         } catch (e: Exception) {
@@ -95,4 +88,11 @@
             }
         }
     }
+
+    // Reports a failure that ends the load, on the main dispatcher.
+    private suspend fun postError(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            postStringResource(AppContextProvider, messageId, viewModel.error)
+        }
+    }
 }
